The reschedule dialog only ever tells the user about one benefit limit. When a visit has a copay, a cap per visit and a remaining balance, each overwrites the one before it, so the user decides whether to proceed without seeing the rest. Keep the current headline limit and its amount, but also show every other limit that applies, so the choice is an informed one.

At the end of onViewCreated, four independent checks cover copay, cap per visit, benefit balance and visit balance. Each one that applies writes its title into tv_copay_title and its amount into tv_copay_price. Since all four share the same two views, the last one that applies wins and every earlier one disappears. The existing comment describes that precedence, so the order looks deliberate, but losing the other values is a real gap in a dialog whose purpose is to tell the user what the plan covers before they proceed.

I want to keep the precedence and the headline exactly as they are, because that is probably what users and support staff recognise. The smallest step is to leave the four conditions in their order and have each call a small helper. The helper takes the limit shown so far, moves it to the description below, puts the new limit in the headline and returns the text for the next call. Building a list and picking its last entry would also work, but it needs extra collection handling for the same result. Adding new views would mean touching the layout, whereas tv_copay_desc already sits alongside the copay title and price by name and suits the purpose.

Take a copay of "10.00", a cap of "20.00", a benefit balance of "500" and a visit balance of "No Limit". Today the dialog ends with "Current balance " and "$500", and the copay and cap are never seen. With the change the headline is the same, and the description gains "Copay $10.00" and "Cap per visit $20.00" on separate lines. With a copay of "0.00", a cap of "20.00" and both balances "No Limit", only the cap applies: the headline reads "Cap per visit " and "$20.00" as it does now, and the description is not touched at all. If nothing applies, all three views keep the layout's text.

The description may already carry wording from the layout, so I append to it and do not replace it, starting a new line only when it has text. onViewCreated runs once for each newly created view, so the lines should not pile up when the fragment is recreated. I also make the description visible when something is added, in case the layout hides it. Whether it holds leftover text, or is limited to a single line, still has to be checked in the layout. The dollar sign in front of the visit balance stays, since changing that is a separate question.

The header comment speaks of one benefit limit and a single title and amount, which stops being the whole truth, so it needs to follow. The generated view binding only fills the bound view fields and calls the three click handlers, and none of them is affected. A test should pin down the example with three limits, including the order of the extra lines, the case of a single limit with an unchanged description, and the case where no limit applies.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that the back button cannot close; it reports one benefit limit for a
+ * Shows a full-screen dialog that the back button cannot close; it reports the benefit limits for a
  * rescheduled visit and lets the user proceed or back out. newInstance stores the visit type,
  * claim and cap data in the arguments. onCreate reads them back, and onViewCreated turns the cap
- * strings into a single title and dollar amount. Proceed reports "yes" to the target fragment
+ * strings into one headline title and dollar amount, and lists any other limits that apply in the
+ * description below it. Proceed reports "yes" to the target fragment
  * through onActivityResult, while the close icon and the cancel button only dismiss.
  */
 package com.belvivio.app.Dialogs;
@@ -206,28 +207,42 @@
             capPerVisit = String.format("%.2f", Math.round(claim.getAmt() * percent / 100 * 100) / 100.0);
         }
 
-        // Each check below writes the same two views, so the last one that applies wins, in this
-        // order: visit balance, then benefit balance, then cap, then copay. With no copay and all
-        // three limits "No Limit", the views keep the layout's own text.
+        // The last check that applies gets the headline, so the precedence is: visit balance, then
+        // benefit balance, then cap, then copay. Every other limit that applies moves to the
+        // description. With no copay and all three limits "No Limit", the views keep the layout's
+        // own text.
+        String shown = null;
+
         if (!coPay.equals("0.00")) {
-            tv_copay_title.setText("Copay ");
-            tv_copay_price.setText("$" + coPay);
+            shown = showLimit("Copay ", coPay, shown);
         }
 
         if (!capPerVisit.equals("No Limit")) {
-            tv_copay_title.setText("Cap per visit ");
-            tv_copay_price.setText("$" + capPerVisit);
+            shown = showLimit("Cap per visit ", capPerVisit, shown);
         }
 
         if (!benefitBalance.equals("No Limit")) {
-            tv_copay_title.setText("Current balance ");
-            tv_copay_price.setText("$" + benefitBalance);
+            shown = showLimit("Current balance ", benefitBalance, shown);
         }
 
         if (!visitBalance.equals("No Limit")) {
-            tv_copay_title.setText("Limit on no of visits ");
-            tv_copay_price.setText("$" + visitBalance);
-        }
+            shown = showLimit("Limit on no of visits ", visitBalance, shown);
+        }
+    }
+
+    // Puts a limit in the headline and adds the one it displaces, if any, to the description.
+    // Returns the text of the new headline, to be passed in as displaced by the next call.
+    private String showLimit(String title, String amount, String displaced) {
+        if (displaced != null) {
+            if (tv_copay_desc.length() > 0)
+                tv_copay_desc.append("\n");
+            tv_copay_desc.append(displaced);
+            tv_copay_desc.setVisibility(View.VISIBLE);
+        }
+
+        tv_copay_title.setText(title);
+        tv_copay_price.setText("$" + amount);
+        return title + "$" + amount;
     }
 
     // Hands the answer back to the target fragment and closes the dialog
